The permission dialog's two action callbacks are each remembered through a near-identical block: open a group, check whether the activity changed, read the slot, rebuild a SavingModeAction on change or on the sentinel, store it, and close the group. The two copies differ only in group key and action kind, so they can drift apart. The dialog should keep the same composition behaviour while this remembering logic lives in one place.

Today, inside the dialog branch of kind 0, the first and second actions are each built by the same nine-line sequence. composer.U opens a group with a fixed key (1171349081 for the first, 1171355739 for the second). composer.h(activity) records whether the activity changed, and composer.K() reads the remembered slot. If either the activity changed or the slot equals the empty sentinel, a new SavingModeAction(activity, kind) is created and written back with composer.e0. The result is cast to H6.a_2 and composer.p(false) closes the group. Only the group key, the action kind and the local variable names differ. That duplication is the weakness. A later fix to one block, such as a different change check or key, could easily miss the other.

I want a private static helper that takes the composer, the group key, the activity and the action kind, and returns the remembered H6.a_2. The dialog branch then calls it twice, once with 1171349081 and kind 1, once with 1171355739 and kind 2. Inside, the helper makes the same calls in the same order: U, h, K, the conditional e0, the cast, then p(false). So the slot table sees exactly the same sequence of groups and reads as before. I compare the slot against N.l_2.a directly, because the local empty in i() is just that sentinel under another name.

I considered folding the dismiss callback into the same helper, but it behaves differently. NoOpAction(0) captures nothing and is rebuilt only on the sentinel, with no composer.h call. Sharing code with it would either add an h call that changes the slot reads or need a flag that makes the helper harder to read. The dismiss block and its empty local therefore stay as they are. The comment about kinds 1 and 2 moves next to the two calls and is reworded so it stays true.

Take a first composition where K() returns the sentinel and h(activity) returns true. Under the current lines, the first group creates SavingModeAction(activity, 1), stores it and passes it as onFirstAction, and the second group does the same with kind 2. Under the helper, the same two objects are created and stored in the same two groups. On a recomposition where h(activity) is false and each slot already holds its action, both versions return the stored objects without calling e0. AlertDialogContent still receives firstGranted, secondGranted, onDismiss, onFirstAction and onSecondAction with flags 384.

Callers are not affected. The activity still builds SavingModeContent with kind 1 and calls i, and the public constructor, fields and i signature are unchanged. A test should pin down two things with a recording composer. It should check the order and keys of the U and p(false) calls in the dialog branch. It should also check that e0 is called only when h returns true or the slot holds the sentinel, for both actions.

@@ -56,26 +56,11 @@
                         }
                         H6.a_2 onDismiss = (H6.a_2)dismissRemembered;
                         composer.p(false);
-                        composer.U(1171349081);
-                        boolean firstChanged = composer.h(activity);
-                        Object firstRemembered = composer.K();
-                        // SavingModeAction kinds 1 and 2 capture the activity and are rebuilt when
-                        // composer.h(activity) is true or on the sentinel.
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new SavingModeAction(activity, 1);
-                            composer.e0(firstRemembered);
-                        }
-                        H6.a_2 onFirstAction = (H6.a_2)firstRemembered;
-                        composer.p(false);
-                        composer.U(1171355739);
-                        boolean secondChanged = composer.h(activity);
-                        Object secondRemembered = composer.K();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new SavingModeAction(activity, 2);
-                            composer.e0(secondRemembered);
-                        }
-                        H6.a_2 onSecondAction = (H6.a_2)secondRemembered;
-                        composer.p(false);
+                        // SavingModeAction kinds 1 and 2 capture the activity, so each is
+                        // remembered in its own group and rebuilt when composer.h(activity) is
+                        // true or on the sentinel.
+                        H6.a_2 onFirstAction = rememberSavingModeAction(composer, 1171349081, activity, 1);
+                        H6.a_2 onSecondAction = rememberSavingModeAction(composer, 1171355739, activity, 2);
                         AlertContentKt.AlertDialogContent(firstGranted, secondGranted, onDismiss, onFirstAction, onSecondAction, composer, 384);
                     }
                     composer.p(false);
@@ -114,4 +99,19 @@
             }
             }
     }
+
+    // Opens the group, remembers a SavingModeAction of the given kind for this activity and
+    // closes the group again, rebuilding the action when the activity changed or on the sentinel.
+    private static H6.a_2 rememberSavingModeAction(N.p_2 composer, int groupKey, SavingModeActivity activity, int actionKind) {
+        composer.U(groupKey);
+        boolean changed = composer.h(activity);
+        Object remembered = composer.K();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new SavingModeAction(activity, actionKind);
+            composer.e0(remembered);
+        }
+        H6.a_2 action = (H6.a_2)remembered;
+        composer.p(false);
+        return action;
+    }
 }
